When startFlow or completeFlow hits an auth error that triggers a token refresh, the step is repeated with whatever arguments the delegate received last, not with those of the failing call. If another call arrives during the refresh, the first caller gets a result for someone else's email or password. The repeat mechanism is also shared by every call on the instance, and confirmFlow prepares a repeat that it never uses. A repeat should depend only on the call that triggered it. Single, non-overlapping calls should still refresh and repeat, and error results should stay the same.

The delegate keeps two kinds of mutable state side by side. currentEmail is written when the start step succeeds and read when the complete step succeeds, so it has to live on the instance. The rest, namely the three nullable repeaters plus lastNewPassword, lastEmail and lastLocaleTag, exists only so that a step can be run again after a token refresh. That second kind belongs to one call, but it is stored as if it belonged to the whole delegate.

The cause of the wrong repeat is in the init functions. initStartFlowRepeater overwrites lastEmail and lastLocaleTag on every call, but it creates the SuspendFlowRepeater only when startFlowRepeater is null. The lambda inside calls startFlow(lastEmail, lastLocaleTag), so it reads the fields when the repeat happens, not when the failing call was made. initCompleteFlowRepeater does the same with lastNewPassword. Between the failure and the repeat there is a suspending token refresh, which leaves plenty of room for another call to replace those fields.

Take startFlow with email A and localeTag "ru", where the interactor answers UNAUTHENTICATED. refreshWithRepeatStartFlow clears the token data and starts refreshToken. While that is suspended, startFlow arrives with email B and localeTag "en", and initStartFlowRepeater sets lastEmail to B and lastLocaleTag to "en". When the refresh for A finishes, the present lambda runs startFlow(B, "en"). The caller who asked about A receives the result for B, and the start request for B goes out an additional time. With the arguments tied to the call, the repeat runs with A and "ru", and B is handled only by its own call.

The complete step has the same flaw with a single value. If completeFlow("first") fails with CLIENT_NOT_FOUND and completeFlow("second") arrives during the refresh, lastNewPassword is "second" by the time the repeat runs, so the first caller's repeat submits "second". After the change that repeat submits "first", because the value is read from the object created for that call.

Sharing the repeater objects is a quieter problem. There is one startFlowRepeater and one completeFlowRepeater for the lifetime of the delegate, so any bookkeeping SuspendFlowRepeater does, such as counting how often it has already repeated, carries over from one user action to the next. The lambda passed to repeat builds an error result, which suggests that the class probably does limit repeats. That still has to be checked in SuspendFlowRepeater, but a fresh repeater for each public call is the right scope whichever way it counts.

I give each public call a small object that holds its arguments and its repeater: StartFlowCall for email and localeTag, CompleteFlowCall for newPassword. startFlow and completeFlow only create that object and hand it to runStartFlow or runCompleteFlow, which contain the token wrapper that the public functions hold today. The object then travels through proceedStartFlow, handleStartFlowError and refreshWithRepeatStartFlow to repeatStartFlow, and through the matching functions of the complete step. Nothing has to be looked up on the instance along the way.

The important detail is what the repeater calls. Today its lambda calls the public startFlow, which is harmless only because the init function finds an existing repeater and leaves it alone. If the public function now created a new call object and the repeater went back through it, every repeat would start with a fresh repeater, and a server that keeps answering UNAUTHENTICATED could keep the step repeating for ever. The lambda therefore calls runStartFlow with the same StartFlowCall, so a second failure reaches the same repeater and whatever limit it applies still holds.

I considered two smaller fixes. One is to create a new repeater in each init call and store it in the same field, but an overlapping call would still replace that field before the first call reaches its repeat. The other is to serialise the steps with a lock. That would make the caller for B wait for the whole refresh and repeat of A, and it would keep the shared fields that cause the confusion. Passing the state along removes the cause with no waiting.

The confirm step needs less, not more. confirmFlow calls initConfirmFlowRepeater, which captures the first code it ever sees, so after confirmFlow("1111") and then confirmFlow("2222") the stored lambda would still replay "1111". It does no damage now, because the step has no refresh-and-repeat branch, as its own comment says. It is a trap for whoever adds one, though, so I drop the repeater and its init function. confirmFlow goes straight to the token wrapper, and its results do not change.

With a non-null repeater on every call object, the fallback in repeatStartFlow and repeatCompleteFlow has no case left to cover. The existing comments give a null repeater as the only reason for the expression after the elvis operator, and the lambda handed to repeat already builds the same error result. I keep that lambda and drop the duplicate. This assumes that repeat returns a non-null result for these types, which those comments imply and the compiler will confirm.

The handling of the error types stays as it is. UNAUTHENTICATED and ACCOUNT_DEACTIVATED still lead to a refresh and a repeat of the start step, with identityId reset first in the second case, and CLIENT_NOT_FOUND still clears the token data and clientId before the complete step is refreshed. Every other error still goes to the same builder function. A repeat also still passes through getSavedOrLoadAccessToken, because runStartFlow and runCompleteFlow contain the full wrapper and not just the interactor call.

currentEmail stays on the instance on purpose. The start and complete steps arrive as separate calls, so something has to remember the email between them, and saveCompleteFlowData depends on it. If two start calls overlap, the last one to succeed still decides its value, exactly as now. Linking a completion to a particular start would need something in the public functions to identify that start, which is a different change. Several comments describe the latest arguments and the lazily created repeaters, so they have to be rewritten along with the code.

For callers the surface does not move. The three public functions keep their signatures, and the constructor keeps its five parameters, so the binding in TutuIdCoreModule and the factory that constructs the delegate still work. A lone call that refreshes and repeats sends the same arguments as today, since the last arguments and its own are then the same. The visible difference is limited to overlapping calls and to whatever repeat count used to carry over between successive calls.

Tests should first pin down the overlap. A fake refreshToken suspends for the first startFlow, a second startFlow runs with another email, and the interactor must then see the first email and its localeTag on the repeat. The complete step deserves the same test with two values of newPassword. A further test should let the interactor answer UNAUTHENTICATED every time and check that one startFlow call ends with the error result. A last one should make two successive calls, each failing once with UNAUTHENTICATED, and check that both are repeated.

@@ -3,10 +3,11 @@
  * in TokenFlowUtils.withTokenFeatureFlow, which first gets an access token and sends token
  * failures to ResetPasswordAuthResultErrorBuilder. Interactor results arrive as Either, with Left
  * as success and Right as error. Successes become result models; some errors trigger a token
- * refresh and then a repeat of the step through a SuspendFlowRepeater created on the step's first
- * call. The instance keeps mutable state across calls: the repeaters, the latest arguments they
- * replay, and the email returned by a successful start, which completion later saves as credential
- * data. For that email to be present, startFlow has to succeed before completeFlow runs.
+ * refresh and then a repeat of the step through a SuspendFlowRepeater. The repeater and the
+ * arguments it replays belong to a single startFlow or completeFlow call, so other calls on the
+ * same instance cannot change what is repeated. The only state kept across calls is the email
+ * returned by a successful start, which completion later saves as credential data. For that email
+ * to be present, startFlow has to succeed before completeFlow runs.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
@@ -35,43 +36,18 @@
     private val resetPasswordAuthResultErrorBuilder: ResetPasswordAuthResultErrorBuilder
 ) : ResetPasswordFlowDelegate {
     /**
-     * Created lazily on the first completeFlow call and kept for the instance's lifetime; only the
-     * CLIENT_NOT_FOUND branch of handleCompleteFlowError uses it to rerun the step.
-     */
-    private var completeFlowRepeater: SuspendFlowRepeater<ResetPasswordAuthCompletionResult>? =
-        null
-    private var confirmFlowRepeater: SuspendFlowRepeater<ResetPasswordAuthConfirmationResult>? =
-        null
-    /**
-     * Used by repeatStartFlow, which both the UNAUTHENTICATED and the ACCOUNT_DEACTIVATED start
-     * errors reach after a token refresh.
-     */
-    private var startFlowRepeater: SuspendFlowRepeater<ResetPasswordAuthStartResult>? = null
-    /**
-     * These hold the arguments of the most recent call; the repeater lambdas read these fields
-     * instead of capturing their own parameters, so a repeat always sees the newest values.
-     */
-    private var lastNewPassword: String? = null
-    private var lastEmail = ""
-    private var lastLocaleTag: String? = null
-    /**
-     * Holds the email from the last successful start response rather than lastEmail, and is what
-     * saveCompleteFlowData stores after completion.
+     * Holds the email from the last successful start response, and is what saveCompleteFlowData
+     * stores after completion. It lives on the instance because the start and complete steps
+     * arrive as separate calls.
      */
     private var currentEmail = ""
 
     /**
-     * The repeater is set up before the token wrapper runs because the CLIENT_NOT_FOUND path
-     * inside successFlow needs completeFlowRepeater to be non-null to rerun the step instead of
-     * falling back to the plain error result.
+     * Every call gets its own CompleteFlowCall, so a repeat after CLIENT_NOT_FOUND sends the
+     * newPassword of this call again, whatever other calls are made in the meantime.
      */
     override suspend fun completeFlow(newPassword: String?): ResetPasswordAuthCompletionResult {
-        initCompleteFlowRepeater(newPassword)
-        return TokenFlowUtils.withTokenFeatureFlow(
-            tokenFlow = tokenFlowDelegate::getSavedOrLoadAccessToken,
-            successFlow = { proceedCompleteFlow(newPassword) },
-            tokenFlowErrorHandler = resetPasswordAuthResultErrorBuilder::buildCompleteFlowAuthError
-        )
+        return runCompleteFlow(CompleteFlowCall(newPassword))
     }
 
     /**
@@ -79,7 +55,6 @@
      * confirm step has no refresh-and-repeat branch.
      */
     override suspend fun confirmFlow(code: String): ResetPasswordAuthConfirmationResult {
-        initConfirmFlowRepeater(code)
         return TokenFlowUtils.withTokenFeatureFlow(
             tokenFlow = tokenFlowDelegate::getSavedOrLoadAccessToken,
             successFlow = { proceedConfirmFlow(code) },
@@ -92,63 +67,38 @@
         email: String,
         localeTag: String?
     ): ResetPasswordAuthStartResult {
-        // Email and localeTag are stored before the token call, so a repeat triggered later by an
-        // auth error replays these values.
-        initStartFlowRepeater(email, localeTag)
+        // Email and localeTag travel with the call, so a repeat triggered later by an auth error
+        // replays exactly these values.
+        return runStartFlow(StartFlowCall(email, localeTag))
+    }
+
+    /**
+     * Runs one attempt of the complete step. The first attempt and a repeat both come through here
+     * with the same call object, so a repeat goes through the token wrapper again and a second
+     * failure reaches the same repeater.
+     */
+    private suspend fun runCompleteFlow(call: CompleteFlowCall): ResetPasswordAuthCompletionResult {
         return TokenFlowUtils.withTokenFeatureFlow(
             tokenFlow = tokenFlowDelegate::getSavedOrLoadAccessToken,
-            successFlow = { proceedStartFlow(email, localeTag) },
+            successFlow = { proceedCompleteFlow(call) },
+            tokenFlowErrorHandler = resetPasswordAuthResultErrorBuilder::buildCompleteFlowAuthError
+        )
+    }
+
+    /**
+     * Same rule as runCompleteFlow: one attempt of the start step, shared by the first attempt and
+     * a repeat.
+     */
+    private suspend fun runStartFlow(call: StartFlowCall): ResetPasswordAuthStartResult {
+        return TokenFlowUtils.withTokenFeatureFlow(
+            tokenFlow = tokenFlowDelegate::getSavedOrLoadAccessToken,
+            successFlow = { proceedStartFlow(call) },
             tokenFlowErrorHandler = resetPasswordAuthResultErrorBuilder::buildStartFlowAuthError
         )
     }
 
-    /**
-     * The factory reads the newPassword of the latest call, which each call stores. A repeat
-     * therefore reruns completeFlow with that latest value, through the token wrapper again.
-     */
-    private fun initCompleteFlowRepeater(newPassword: String?) {
-        lastNewPassword = newPassword
-        if (completeFlowRepeater == null) {
-            completeFlowRepeater = SuspendFlowRepeater(
-                repeatFunction = {
-                    completeFlow(lastNewPassword)
-                })
-        }
-    }
-
-    /**
-     * The first code is captured and kept.
-     */
-    private suspend fun initConfirmFlowRepeater(code: String) {
-        if (confirmFlowRepeater == null) {
-            confirmFlowRepeater = SuspendFlowRepeater(
-                {
-                    confirmFlow(code)
-                }
-            )
-        }
-    }
-
-    /**
-     * Same rule as initCompleteFlowRepeater: the latest email and localeTag are stored and used.
-     */
-    private suspend fun initStartFlowRepeater(
-        email: String,
-        localeTag: String?
-    ) {
-        lastEmail = email
-        lastLocaleTag = localeTag
-        if (startFlowRepeater == null) {
-            startFlowRepeater = SuspendFlowRepeater(
-                {
-                    startFlow(lastEmail, lastLocaleTag)
-                }
-            )
-        }
-    }
-
-    private suspend fun proceedCompleteFlow(newPassword: String?): ResetPasswordAuthCompletionResult {
-        return when (val result = resetPasswordFlowInteractor.completeFlow(newPassword)) {
+    private suspend fun proceedCompleteFlow(call: CompleteFlowCall): ResetPasswordAuthCompletionResult {
+        return when (val result = resetPasswordFlowInteractor.completeFlow(call.newPassword)) {
             is Either.Left -> {
                 val success = result.value
                 // The email credential is stored first, then the account manager is asked to
@@ -162,7 +112,7 @@
                 )
             }
 
-            is Either.Right -> handleCompleteFlowError(result.value)
+            is Either.Right -> handleCompleteFlowError(call, result.value)
         }
     }
 
@@ -179,11 +129,8 @@
         }
     }
 
-    private suspend fun proceedStartFlow(
-        email: String,
-        localeTag: String?
-    ): ResetPasswordAuthStartResult {
-        return when (val result = resetPasswordFlowInteractor.startFlow(email, localeTag)) {
+    private suspend fun proceedStartFlow(call: StartFlowCall): ResetPasswordAuthStartResult {
+        return when (val result = resetPasswordFlowInteractor.startFlow(call.email, call.localeTag)) {
             is Either.Left -> {
                 val success = result.value
                 // Keeps the email from the response, not the argument, for saveCompleteFlowData to
@@ -195,40 +142,46 @@
                 )
             }
 
-            is Either.Right -> handleStartFlowError(result.value)
+            is Either.Right -> handleStartFlowError(call, result.value)
         }
     }
 
     private suspend fun repeatStartFlow(
+        call: StartFlowCall,
         error: ResetPasswordStartFlowError
     ): ResetPasswordAuthStartResult {
-        // The lambda given to repeat builds this step's error result; if the repeater was never
-        // created, the same error result is built and returned directly.
-        return (startFlowRepeater)?.repeat {
+        // The lambda given to repeat builds this step's error result.
+        return call.repeater.repeat {
             resetPasswordAuthResultErrorBuilder.buildStartFlowAuthError(error)
-        } ?: resetPasswordAuthResultErrorBuilder.buildStartFlowAuthError(error)
-    }
-
-    /**
-     * Mirrors repeatStartFlow for the completion step, with buildCompleteFlowAuthError as both the
-     * repeat lambda and the fallback when completeFlowRepeater is null.
-     */
-    private suspend fun repeatCompleteFlow(error: ResetPasswordCompleteFlowError): ResetPasswordAuthCompletionResult {
-        return (completeFlowRepeater)?.repeat {
+        }
+    }
+
+    /**
+     * Mirrors repeatStartFlow for the completion step, with buildCompleteFlowAuthError in the
+     * repeat lambda.
+     */
+    private suspend fun repeatCompleteFlow(
+        call: CompleteFlowCall,
+        error: ResetPasswordCompleteFlowError
+    ): ResetPasswordAuthCompletionResult {
+        return call.repeater.repeat {
             resetPasswordAuthResultErrorBuilder.buildCompleteFlowAuthError(error)
-        } ?: resetPasswordAuthResultErrorBuilder.buildCompleteFlowAuthError(error)
+        }
     }
 
     /**
      * Stored token data is cleared before refreshToken runs. The start step is then repeated with
-     * the latest call's email and localeTag.
-     */
-    private suspend fun refreshWithRepeatStartFlow(error: ResetPasswordStartFlowError): ResetPasswordAuthStartResult {
+     * the email and localeTag of the call that failed.
+     */
+    private suspend fun refreshWithRepeatStartFlow(
+        call: StartFlowCall,
+        error: ResetPasswordStartFlowError
+    ): ResetPasswordAuthStartResult {
         currentAccountCredentialRepo.cleanTokenData()
         return TokenFlowUtils.withTokenFeatureFlow(
             tokenFlow = tokenFlowDelegate::refreshToken,
             successFlow = {
-                repeatStartFlow(error)
+                repeatStartFlow(call, error)
             },
             tokenFlowErrorHandler = resetPasswordAuthResultErrorBuilder::buildStartFlowAuthError
         )
@@ -243,6 +196,7 @@
     }
 
     private suspend fun handleStartFlowError(
+        call: StartFlowCall,
         error: ResetPasswordStartFlowError
     ): ResetPasswordAuthStartResult {
         // Only Common errors with these two types are refreshed and retried; a Common error of any
@@ -251,7 +205,7 @@
             error is ResetPasswordStartFlowError.Common &&
                     error.errorType == ResetPasswordStartFlowErrorType.UNAUTHENTICATED
             -> {
-                refreshWithRepeatStartFlow(error)
+                refreshWithRepeatStartFlow(call, error)
             }
 
             error is ResetPasswordStartFlowError.Common &&
@@ -260,7 +214,7 @@
                 // The identity id is reset before taking the same refresh-and-repeat path used for
                 // UNAUTHENTICATED.
                 currentAccountCredentialRepo.identityId = ""
-                refreshWithRepeatStartFlow(error)
+                refreshWithRepeatStartFlow(call, error)
             }
 
             else -> resetPasswordAuthResultErrorBuilder.buildStartFlowAuthError(error)
@@ -268,6 +222,7 @@
     }
 
     private suspend fun handleCompleteFlowError(
+        call: CompleteFlowCall,
         error: ResetPasswordCompleteFlowError
     ): ResetPasswordAuthCompletionResult {
         return when {
@@ -275,14 +230,14 @@
                     error.errorType == ResetPasswordCompleteFlowErrorType.CLIENT_NOT_FOUND
             -> {
                 // Token data and clientId are both cleared before refreshToken is called; on
-                // refresh success the complete step is rerun through completeFlowRepeater, and on
+                // refresh success the complete step is rerun through the call's own repeater, and on
                 // refresh failure buildCompleteFlowAuthError handles the token error.
                 currentAccountCredentialRepo.cleanTokenData()
                 currentAccountCredentialRepo.clientId = ""
                 TokenFlowUtils.withTokenFeatureFlow(
                     tokenFlow = tokenFlowDelegate::refreshToken,
                     successFlow = {
-                        repeatCompleteFlow(error)
+                        repeatCompleteFlow(call, error)
                     },
                     tokenFlowErrorHandler = resetPasswordAuthResultErrorBuilder::buildCompleteFlowAuthError
                 )
@@ -291,4 +246,27 @@
             else -> resetPasswordAuthResultErrorBuilder.buildCompleteFlowAuthError(error)
         }
     }
+
+    /**
+     * The arguments of one startFlow call together with the repeater that replays them. The
+     * repeater goes to runStartFlow and not to startFlow, because startFlow would create a new
+     * call with a new repeater on every repeat.
+     */
+    private inner class StartFlowCall(
+        val email: String,
+        val localeTag: String?
+    ) {
+        val repeater: SuspendFlowRepeater<ResetPasswordAuthStartResult> = SuspendFlowRepeater(
+            repeatFunction = { runStartFlow(this@StartFlowCall) }
+        )
+    }
+
+    /**
+     * Counterpart of StartFlowCall for one completeFlow call.
+     */
+    private inner class CompleteFlowCall(val newPassword: String?) {
+        val repeater: SuspendFlowRepeater<ResetPasswordAuthCompletionResult> = SuspendFlowRepeater(
+            repeatFunction = { runCompleteFlow(this@CompleteFlowCall) }
+        )
+    }
 }
